LayoutWrapper is documented as fixing its change flags at construction. Yet every call to m rebuilds them from source with MathUtils.spreadBits, even though source never changes. The flag derivation should sit with the rest of the construction-time state, so that m only replays the stored BotChatUi.renderComposer call. The values passed to renderComposer must stay the same.

Today m casts the composer to yu1 and then computes a local $dirty as MathUtils.spreadBits(this.source | 0x1). It passes that local, with the stored arguments, to BotChatUi.renderComposer. The comment on source says the change flags are "fixed at construction". The code does not match that: the flags are re-derived on every invocation from a final field. So the work is repeated, and the bit-0 explanation lives inside m rather than next to where the flags are actually determined. The changed parameter is ignored either way, so nothing m receives can affect the flags.

I want the derivation to happen exactly once, in the constructor, stored in a private final int dirty. Then m passes this.dirty. The bit-0 comment moves into the constructor along with the computation, so it still sits beside the expression it explains.

I considered making the field public, but nothing outside needs it, so I keep it private. I also considered dropping source entirely, but it is public and other code may read it, so it stays exactly as it is.

The casts of onLongPress, backgroundColor, contentDescription, offset and clip stay in m. The class comment promises that a wrongly typed value fails with ClassCastException at call time, not at construction, and I keep that promise.

One consequence to check is that MathUtils.spreadBits now runs when the wrapper is built instead of when m is first called. It is probably a pure bit-shuffling helper with no side effects and no failure mode for any int. If so, moving it changes nothing observable except that a wrapper that is never invoked still pays for one call. A wrapper invoked many times pays for it only once.

Take a source of 0 as an example. Under the present lines, each call to m computes spreadBits(0 | 1) = spreadBits(1) and passes that to renderComposer. Under the new lines, the constructor computes spreadBits(1) once, and every call passes the same int. A source of 1 also yields spreadBits(1) in both versions, which is exactly the equivalence the relocated comment describes. A source of 6 gives spreadBits(7) in both.

A test should build a wrapper, invoke m twice with differing changed values, and assert that renderComposer receives the same flags each time, equal to spreadBits(source | 1). It should also confirm that a mistyped et1 still throws only when m runs.

@@ -28,6 +28,9 @@
    * changed value.
    */
   public final int source;
+
+  /** Flags passed to BotChatUi.renderComposer, derived once from {@link #source}. */
+  private final int dirty;
 
   public LayoutWrapper(
       final SessionViewModel2 botAvatarViewModel,
@@ -60,14 +63,14 @@
     this.rotation = rotation;
     this.border = border;
     this.source = source;
+    // Bit 0 is always set before MathUtils.spreadBits, so a source of 0 and a source of 1 produce
+    // the same flags.
+    this.dirty = MathUtils.spreadBits(source | 0x1);
   }
 
   @Override
   public final Object m(final Object composer, final Object changed) {
     final yu1 $composer = (yu1) composer;
-    // Bit 0 is always set before MathUtils.spreadBits, so a source of 0 and a source of 1 produce
-    // the same flags.
-    final int $dirty = MathUtils.spreadBits(this.source | 0x1);
     BotChatUi.renderComposer(
         this.botAvatarViewModel,
         this.botAvatarStateHolder,
@@ -84,7 +87,7 @@
         this.rotation,
         this.border,
         (UiComposer) $composer,
-        $dirty);
+        this.dirty);
     return no5.a;
   }
 }
